On a class, marking every student as selected by handing the full student list over as the selection leaves both sharing one list, so deselecting a student also drops them from the full list. The two should stay independent, or "everyone selected" checks become meaningless.

Both setters store whatever reference they are given, and both getters hand the stored list straight back when it is not null. SubmitTestDialog selects everyone with currentObj.setSelectStudents(currentObj.getAllStudents()), so after that call allStudents and selectStudents are the same ArrayList. Any in-place change to the selection is then a change to the full list as well. SubmitSelectExamPaperActivity asks whether getSelectStudents().containsAll(getAllStudents()), and for one shared list that answer is always yes.

Take a class with students A, B and C. Under the present lines, selecting all and then removing B from getSelectStudents() leaves A and C in both lists; B is gone from the class and the containsAll check still passes. With the new lines the selection is a separate list, so removing B leaves A and C selected, getAllStudents() still holds A, B and C, and the check is false.

I could copy on every set, but then a caller that passes its own list and keeps filling it afterwards would silently lose those additions. Copying in the getters would be worse, since in-place changes would never reach the object. So I copy only when the incoming list is the very instance the other field already holds, and store it as is otherwise. The same sharing can arise in the opposite order, by passing the current selection to setAllStudents, so both setters need the rule. The copy is shallow: the PublishStudentObj instances stay shared, which keeps containsAll true right after selecting everyone.

Null needs care: when both fields are null the references compare equal, and copying null would throw, so null is still stored directly. Tests should pin down removal from the selection after selecting everyone, the reverse order, setting null on a fresh object, and that an unrelated list is still kept by reference. One visible difference is that students added in place to the full list after selecting everyone no longer appear in the selection; probably no caller depends on that, but it is worth checking.

@@ -166,8 +166,16 @@
         return allStudents == null ? new ArrayList<>() : allStudents;
     }
 
+    /**
+     * Stores the given list itself, unless it is the one already held as selectStudents. In that
+     * case a shallow copy is stored, so adding to or removing from one list leaves the other alone.
+     */
     public void setAllStudents(ArrayList<PublishStudentObj> allStudents) {
-        this.allStudents = allStudents;
+        if (allStudents != null && allStudents == this.selectStudents) {
+            this.allStudents = new ArrayList<>(allStudents);
+        } else {
+            this.allStudents = allStudents;
+        }
     }
 
     /**
@@ -178,8 +186,16 @@
         return selectStudents == null ? new ArrayList<>() : selectStudents;
     }
 
+    /**
+     * Stores the given list itself, unless it is the one already held as allStudents. Selecting
+     * everyone passes that list, and a shallow copy keeps later deselection out of allStudents.
+     */
     public void setSelectStudents(ArrayList<PublishStudentObj> selectStudents) {
-        this.selectStudents = selectStudents;
+        if (selectStudents != null && selectStudents == this.allStudents) {
+            this.selectStudents = new ArrayList<>(selectStudents);
+        } else {
+            this.selectStudents = selectStudents;
+        }
     }
 
     /**
